When decoding a scope authorization entry goes wrong, JSScopeAuthInfo says nothing useful. Fields it does not recognise are dropped silently, a broken buffer surfaces as an exception with no hint of how far reading got, and an unsupported op code just returns -1. Please make these cases diagnosable from the logs: which field was ignored, where a parse stopped, what a finished parse left in the object, and which op code was refused. Routine detail should stay quiet by default, and description text and API names must not be logged. Return values, decoded data and exceptions must stay as they are.

The parse branch clears apiname, builds an InputReader and loops over field numbers until it gets one that is not positive. When populateBuilderWithField returns false, the loop calls getPreviousTagDataTypeAndReadContent and moves on. Nothing records that this happened. The op code 3 switch has the same habit: its default case returns -1 without a word, and so does the end of op when no branch matched.

That silence matters because these entries describe what a caller is authorized to do. JSAPISetAuthRequest keeps a list of JSScopeAuthInfo objects, so one request can carry several of them. If one comes out incomplete, the person looking into it cannot tell whether the sender left a field out, used a field number this class does not know, or sent a damaged buffer.

Take a buffer that holds scope "scope.userLocation", status 1, one API name "getLocation" and an extra field 5 with a small integer. In the usual wire encoding that is 37 bytes. Today the loop reads three fields, drops the fourth and returns 0, and no trace of field 5 remains. With the new lines the return value is still 0, but at FINE level the log says that field number 5 is not known here and is not stored. It then says that 37 bytes gave 4 fields with 1 skipped, followed by the scope, the status and a count of 1 API name.

Now take a truncated buffer: the same scope, then a field 4 entry that announces 11 bytes of text but supplies only 3, 25 bytes in all. The reader probably throws here, and today that exception leaves op bare. With the new lines the same exception still leaves op, but a warning comes first with 25 bytes, 2 fields started and last field number 4. That points straight at the API name entry. I say "last field number" on purpose: if the failure comes from fetching the next number, the variable still holds the previous one, or 0 when nothing has been read yet.

I put the message about an unknown field in the default case of the switch and not in the loop. The number is at hand there as args[2], and the message also appears if a containing message drives op code 3 directly. The loop presumably reaches that case through populateBuilderWithField, which still has to be checked in the base class. For that reason the loop keeps its own count of skipped fields from the boolean it gets back, so the closing summary is right either way, and I do not print the field number twice.

Levels need some care. An unknown field is normal when a newer sender talks to an older reader, so a warning would be noise; it goes out at FINE, as does the summary of a successful parse. A failed parse and an unsupported op code are not normal, so both are warnings. I should confirm that the base class never probes op with other codes as a matter of routine, since that would make the last warning chatty.

For the failure path I catch Exception, log and throw the same object again. Catching only IOException would miss runtime failures raised while reading a malformed buffer, and those are just as much in need of context. Because the caught variable is never reassigned, the compiler works out that only what the loop can already throw is rethrown, so the throws clause of op does not need to widen. Wrapping the exception in a new one with a better message would be tempting, but callers would then see a different type or text.

The summary describes the object after the parse, not strictly the buffer. Before the loop only apiname is cleared, so a reused object whose new buffer has no scope field still shows the earlier scope. The message therefore says "now" before those values, and the field count next to them helps to spot such a case. Resetting the other fields would alter decoded results, which is not what is wanted here.

On content, the scope string is an identifier and tells entries apart, so I include it together with the status. The description is free text and adds little, and for the API names the count is enough. I use java.util.logging because it comes with the standard library and also works in plain unit tests. The detailed messages sit behind an isLoggable check, so no strings are built for them when FINE is off.

A test can attach a handler to the logger for this class with the level set to FINE. It should pin down that the buffer with field 5 still returns 0 with the same decoded values and yields both detailed messages, that the truncated buffer throws as before and yields exactly one warning, and that an op code such as 9 returns -1 with a warning. It is also worth asserting that no captured message contains the description or an API name from the 37-byte example.

@@ -10,12 +10,20 @@
 
 import java.io.IOException;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.jarlehansen.protobuf.ComputeSizeUtil;
 import net.jarlehansen.protobuf.input.InputReader;
 import net.jarlehansen.protobuf.output.OutputWriter;
 
 public class JSScopeAuthInfo extends BaseProtoBuf {
+  /**
+   * Routine parse detail goes out at FINE, failures at WARNING. The description text and the API
+   * names themselves are left out of every message.
+   */
+  private static final Logger LOGGER = Logger.getLogger(JSScopeAuthInfo.class.getName());
+  
   private byte _hellAccFlag_;
   /**
    * Initialized eagerly, so reads can append and writes can pass it without a null check; the
@@ -66,11 +74,28 @@
       // not a, b, c.
       this.apiname.clear();
       InputReader reader = new InputReader(data, unknownTagHandler);
-      for (int fieldNumber = getNextFieldNumber(reader); fieldNumber > 0; fieldNumber = getNextFieldNumber(reader)) {
-        if (!super.populateBuilderWithField(reader, this, fieldNumber)) {
-          reader.getPreviousTagDataTypeAndReadContent();
+      int fieldNumber = 0;
+      int fieldCount = 0;
+      int skippedCount = 0;
+      try
+      {
+        for (fieldNumber = getNextFieldNumber(reader); fieldNumber > 0; fieldNumber = getNextFieldNumber(reader))
+        {
+          fieldCount++;
+          if (!super.populateBuilderWithField(reader, this, fieldNumber))
+          {
+            skippedCount++;
+            reader.getPreviousTagDataTypeAndReadContent();
+          }
         }
       }
+      catch (Exception e)
+      {
+        // Logged only for context; the same exception still reaches the caller.
+        logParseFailure(data.length, fieldCount, fieldNumber, e);
+        throw e;
+      }
+      logParsed(data.length, fieldCount, skippedCount);
       return 0;
     }
     if (opCode == 3)
@@ -80,6 +105,10 @@
       switch (((Integer)args[2]).intValue())
       {
       default: 
+        // Only FINE, since a newer sender may legitimately add fields.
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("field number " + args[2] + " is not known here and is not stored");
+        }
         return -1;
       case 4: 
         // Appends rather than assigns, so two field-4 entries give a two-element list in input
@@ -97,6 +126,27 @@
         return 0;
       }
     }
+    LOGGER.warning("op code " + opCode + " is not supported, returning -1");
     return -1;
   }
+  
+  /**
+   * Reports the state of this object after a parse. A field absent from the buffer shows whatever
+   * value the object held before, except for apiname, which is cleared first.
+   */
+  private void logParsed(int byteCount, int fieldCount, int skippedCount)
+  {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("parsed " + byteCount + " byte(s), " + fieldCount + " field(s), " + skippedCount
+        + " skipped; now scope=" + this.scope + ", scope_status=" + this.scope_status + ", "
+        + this.apiname.size() + " api name(s)");
+    }
+  }
+  
+  // lastFieldNumber is 0 when reading failed before any field number was obtained.
+  private static void logParseFailure(int byteCount, int fieldCount, int lastFieldNumber, Exception cause)
+  {
+    LOGGER.log(Level.WARNING, "parse failed: " + byteCount + " byte(s), " + fieldCount
+      + " field(s) started, last field number " + lastFieldNumber, cause);
+  }
 }
